With the level set to BODY, every text body is printed in full. A large JSON list or HTML page turns into one huge logcat entry, which the platform probably cuts short anyway, and which buries the request and response lines around it. I would like to be able to cap how many characters of each request and response body get printed. The cut should be marked with a note of how many characters were left out. By default there should be no limit, so current logs look exactly as they do now. The call and what the caller reads must stay untouched.

At the BODY level, intercept decodes the request body from a scratch Buffer and the response body from a clone of the source's buffer. In both cases it appends the whole decoded string to the StringBuilder right after a newline, then hands the builder to Log.d in one call. Nothing bounds the length of that string. The only choices today are "no bodies" (HEADERS) or "every character of every text body" (BODY). Apps that fetch long lists or pages therefore produce entries that are mostly body text. Logcat probably truncates entries of several thousand characters on its own, silently and without saying how much was lost.

I want a second, independent setting next to the level: a maximum number of body characters to print. I'll expose it as setMaxBodyLength and getMaxBodyLength, with the setter returning this like setLevel does so it chains the same way. Negative values are meaningless, so the setter throws IllegalArgumentException for them, mirroring how setLevel rejects null up front. Zero is allowed and prints only the "more chars" note, which still tells the reader how big the body was in characters. The default is Integer.MAX_VALUE. Because a String's length can never exceed that, the full body is printed and today's output does not change by a single character. Both callers that construct this interceptor keep the behaviour they have now: one sets BODY and the other NONE, and neither touches the new setting.

The field is volatile for the same reason level is. Intercept copies it into a local next to current, so a setMaxBodyLength call from another thread cannot make the request and response of one call use different limits. The comment above that copy speaks only of setLevel, so I'll widen it to cover both settings.

The truncation happens after decoding, on characters, in one small static helper used for both bodies. That replaces the two identical "newline then readString result" appends. I considered limiting bytes instead, for example by asking the buffer for only so many bytes before decoding. A byte cut can land in the middle of a multi-byte UTF-8 character and print a replacement glyph. It also cannot say how many characters remain without decoding the rest anyway. The response side already buffers the whole body with source.request(Long.MAX_VALUE) so the caller gets all bytes. The request side has already written the whole body into its scratch buffer. Decoding the full copy therefore costs nothing extra in terms of what is already held in memory. The limit is about readability of the log, not memory, and the existing comment about buffering the whole body stays true.

One edge case in character truncation: a limit that falls between the two halves of a surrogate pair, such as an emoji, would print a lone high surrogate. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. The "more chars" count is computed from the adjusted end, so it stays exact. The note has the form "... (N more chars)" and sits directly after the kept text, on the same line, so it is clearly part of the body.

For example, take a response body of {"user":"abc","id":7}, which is 21 characters. Today, at BODY level, it prints in full after the response line. With the limit left at its default it still does. With setMaxBodyLength(10) the body line becomes {"user":"a... (11 more chars). With setMaxBodyLength(0) it becomes just ... (21 more chars). The status line with code, URL, time and "-byte body" size is unaffected. So are the headers and the "(binary body not shown)" text for non-text bodies.

Tests should check several things. The default prints a body unchanged. A body of exactly the limit length prints unchanged, since the comparison is "<=". A body one character longer gets cut with "(1 more chars)". A limit landing just after a high surrogate backs off by one. A negative limit throws. The response body the caller reads afterwards is still the full 21 characters, which holds because the limit only touches the cloned copy's decoded string.

@@ -61,11 +61,34 @@
         return level;
     }
 
+    /**
+     * Volatile for the same reason as level. Integer.MAX_VALUE means no limit.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many characters of each text body are printed at the BODY level; the rest is
+     * replaced by a note of how many characters were left out. The whole body is still sent and
+     * still handed to the caller. By default there is no limit.
+     */
+    public MyInterceptor setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied to a local so that a setLevel call made during the request cannot change the
-        // level halfway through one log.
+        // Copied to locals so that a setLevel or setMaxBodyLength call made during the request
+        // cannot change the settings halfway through one log.
         Level current = level;
+        int maxChars = maxBodyLength;
         Request request = chain.request();
         if (current == Level.NONE) {
             return chain.proceed(request);
@@ -95,7 +118,7 @@
                 // writeTo copies the body into an in-memory buffer just for the log; chain.proceed
                 // still sends the body itself.
                 requestBody.writeTo(buffer);
-                out.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+                appendBody(out, buffer.readString(charset(requestBody.contentType())), maxChars);
             } else {
                 out.append("\n(binary body not shown)");
             }
@@ -136,13 +159,27 @@
                 // untouched, so the caller still gets all the bytes.
                 source.request(Long.MAX_VALUE);
                 Buffer copy = source.getBuffer().clone();
-                out.append('\n').append(copy.readString(charset(responseBody.contentType())));
+                appendBody(out, copy.readString(charset(responseBody.contentType())), maxChars);
             } else {
                 out.append("\n(binary body not shown)");
             }
         }
         Log.d(TAG, out.toString());
         return response;
+    }
+
+    private static void appendBody(StringBuilder out, String body, int maxChars) {
+        out.append('\n');
+        if (body.length() <= maxChars) {
+            out.append(body);
+            return;
+        }
+        int end = maxChars;
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        out.append(body, 0, end).append("... (").append(body.length() - end).append(" more chars)");
     }
 
     private static void appendHeaders(StringBuilder out, Headers headers) {
